A button label whose variant has no matching case still draws the "취소" (cancel) text. Variant 6 has no case of its own and shares the catch-all default branch, so any value other than 0 to 6 is accepted when the label is built. A typo or a newly added variant then shows a wrong label with no error at all. Unknown variants should be refused as soon as the label is created. Variant 6 should keep drawing exactly what it draws today, and the existing shared labels must behave as before.

Today `invoke` switches on `this.variant`. Cases 0 to 5 each draw their own string. Everything else falls into `default`, which draws "취소". The comment above `default` says this openly: the branch serves variant 6 and "any out-of-range value". The class header and the field comment say the same from the other side: 0 to 5 have their own case, and every other value takes the default branch.

The weakness is that variant 6 has no branch of its own. It only works because the catch-all happens to draw the right text for it. The constructor is public and takes any int. So `new ButtonLabelContent(7)`, `new ButtonLabelContent(-1)` or `new ButtonLabelContent(42)` all build without complaint. When composed, each draws "취소" inside a TextButton.

Take someone who adds an eighth label and forgets to add its case. The button they get is labelled cancel, and nothing fails. A transposed digit in a constructor call goes just as unnoticed. For a class whose whole job is to map a variant to a label, that is a real defect: the mapping is partial, but it claims to be total.

The fix has two halves. First, the constructor rejects any variant outside 0 to 6 with an `IllegalArgumentException` that includes the offending value. The error then appears where the bad instance is created, not later as a wrong word on screen. Second, variant 6 gets an explicit `case 6` whose body is exactly today's default body. After that, the switch lists every legal variant by name.

The `default` branch then becomes a throw of `IllegalStateException`. It can no longer be reached through the constructor, because `variant` is a final field set only there. It still earns its place. Javac needs every path through the switch to return or throw, since no return follows the switch. And if someone later widens the constructor's range without adding a case, the failure stays loud instead of silently drawing cancel.

I weighed throwing only in `invoke` and leaving the constructor permissive. That would report the problem during composition, far from the line that built the bad instance, and only once the label is actually shown. Checking in the constructor catches it as soon as the shared instance is initialised.

I also weighed the opposite: keep the permissive default but log or fall back to an empty label. That still draws something wrong, and a fallback text is a guess. Failing fast is the honest behaviour for a programming error like this.

I also considered collapsing the seven near-identical branches into one shared prologue plus a string lookup. The comment in case 0 already notes that a style change must be repeated in all seven branches. That is a separate concern, and it would rewrite every branch. The bug here is only the permissive default and the missing case 6, so I keep the existing one-case-per-variant shape and its comments.

Here is what existing callers see. The shared instances use variants 0 through 6 only: deleteLabel, saveLabel, pickImageLabel, cancelLabel, addTemplateLabel, closeLabel and editorCancelLabel. All of them pass the new range check. Each draws the same string, with the same `checkNotNullParameter` message and the same skip test, as before. `editorCancelLabel` (variant 6) now goes through `case 6` rather than `default`, but that body is identical to the old default. It still checks `"$this$TextButton"`, still skips when `(changed & 0x11) == 16` and the composer is skipping, and still draws "취소".

Two example inputs show the difference. `new ButtonLabelContent(6)` invoked with changed 0 draws "취소" under the present lines and under the new lines, because 0 & 0x11 is 0, not 16. `new ButtonLabelContent(7)` today builds fine and draws "취소" on invoke with changed 0. Under the new lines, construction throws `IllegalArgumentException` with the message "variant must be between 0 and 6, was 7", so `invoke` is never reached. Likewise, -1 today draws "취소" and now fails in the constructor with "... was -1".

Comments that the change makes false need updating. The class header says variants 3 and 6 "and any value above 5" draw the same text. It should now say that 3 and 6 share the text and that values outside 0 to 6 are rejected by the constructor. The field javadoc should say that each value from 0 to 6 has its own case and that the default branch is never reached. The comment over the old default moves to `case 6` and drops the out-of-range part. The comment in case 0 about seven branches stays true, since seven drawing branches remain. The case 2 remark about case 4 is untouched.

A test should pin down both bounds and both sides of them. Constructing with 0 and 6 succeeds, and constructing with -1 and 7 throws `IllegalArgumentException`. The exception message includes the rejected value. Invoking variant 6 with a non-skipping composer still draws "취소". Invoking variants 3 and 6 produces the same text. Finally, every shared instance constructs without error, which also guards against a future renumbering that leaves one of them out of range.

@@ -1,8 +1,9 @@
 /*
  * Button label content for a RowScope, written as a Function3 that takes the row scope, the
  * composer and a changed mask. The variant is fixed for each shared instance and picks which label
- * string is drawn. Variants 3 and 6, and any value above 5, draw the same text. Each branch
- * null-checks the receiver scope first and then either skips or draws.
+ * string is drawn. Variants 3 and 6 draw the same text, and any value outside 0 to 6 is rejected
+ * by the constructor. Each branch null-checks the receiver scope first and then either skips or
+ * draws.
  */
 package app.messagetemplate2;
 
@@ -18,7 +19,8 @@
 public final class ButtonLabelContent implements Function3 {
 
     /**
-     * Branch selector: 0 to 5 have their own case, and every other value takes the default branch.
+     * Branch selector: each value from 0 to 6 has its own case. The constructor rejects any other
+     * value, so the default branch is never reached.
      */
     public final int variant;
 
@@ -35,6 +37,11 @@
     public static final ButtonLabelContent editorCancelLabel = new ButtonLabelContent(6);
 
     public ButtonLabelContent(int variant) {
+        // An unknown variant used to fall into the default branch and silently draw the cancel
+        // text, so it is refused here where the bad instance is created.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("variant must be between 0 and 6, was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -116,9 +123,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for variant 6 and for any out-of-range value, and draws the same text as
-            // case 3.
-            default: {
+            // Variant 6 draws the same text as case 3.
+            case 6: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$TextButton");
@@ -129,6 +135,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 6, so this is reached only if that check and the
+            // cases above fall out of step; failing here keeps a wrong label from being drawn.
+            default:
+                throw new IllegalStateException("Unknown button label variant: " + this.variant);
         }
     }
 }
